The favourites edit test leaves several outcomes unchecked. After an edit it checks only the first marker's title and icon. An edit that stores a second copy, or moves the place to a new id, still passes that step. The reopened sheet checks only the name, not the address, distance or coordinates. Nothing shows that the form reopens with the saved type 景点. After a delete, nobody checks that clicking the old marker stays dead. The test should pin all of this down, so that a broken edit or delete fails at the step that broke it.

The test saves one long-pressed place as a 酒店 named 我的酒店. It reads the poi id out of the stored addPoiMarkers call and builds a clickPoint report `{"pid":"poiN"}`. With that report it opens the sheet, edits the place to 故宫 and 景点, reopens the sheet and deletes. The edit and delete checks are weaker than the header comment suggests. After saving the form, the only database check is `storedMarkers(edited).matches(edited)`. The `edited` pattern fixes the first marker's title and icon and then ends in `.*\}\]`, which swallows anything after them.

Here is a concrete case. Suppose an edit inserts a fresh marker instead of updating the old one. The stored call could then read `addPoiMarkers('[{"title":"故宫","icon":"006",…,"id":"poi13"},{"title":"我的酒店",…,"id":"poi12"}]')`. It matches `edited` today. The failure only surfaces much later, when clickPoint with poi12 opens the wrong sheet or the final `addPoiMarkers('[]')` wait never succeeds. Both of those report the problem at the delete step, far from where it happened. I want each step to catch its own failure.

For the first save I count how many times `"id":"` appears in the stored call and require exactly one. The leading quote matters. It keeps the pattern from matching inside `"pid":"`, should that key ever appear in stored JSON. To count, I read the stored call into a local `saved` once. The id matcher and the count then see the same string, and `storedMarkers` does not run twice. Because the final check expects `[]` after a single delete, exactly one stored marker is the right expectation here.

After the edit I run the same count on the stored call. I also require that it still contains `"id":"` plus the id taken before the edit, and that the old name 我的酒店 is gone. Together these say the edit updated the place in place. For the example above, the count gives 2 and the name check fails, so the test stops right after the save. For a correct update, the call holds one marker with 故宫, 006 and poi12, and all three checks pass. I keep the existing `matches(edited)` check as it is and only capture its string. I use the three-argument `assertEquals` with the stored call as the message, so a failure prints what was actually stored.

The reopened sheet now checks more than its name. The edit changed only the name and type, so the address, the distance of 距你：0.85km from the home fix and the coordinates 116.3972,39.9163 must read exactly as on the first opening. I reuse those literal texts instead of inventing new ones. I leave the altitude alone here. It is already checked by form on the first opening and may still show the earlier value.

The type is only checked through the icon 006 today. The form's own type is asserted once, and only before the edit, as 酒店. So I tap tvEdit again on the reopened sheet and require SaveLikeActivity, etContent 故宫 and tvType 景点. That shows the new type was stored and comes back, not just painted onto the page. To leave the form I save it unchanged, because saving is the only way out the test already uses. That save must return to MainActivity and leave the stored call still matching `edited`. The existing comment says the sheet stays open under the form, so the delete tap that follows keeps working as it does now.

After the delete, the existing checks stay as they are: the exact removePoiMarker argument and the wait for `addPoiMarkers('[]')`. Once the empty list is confirmed in the database, I send the same clickPoint report again. I then require that tvName does not turn back into 故宫 within two seconds, by asserting that `waitFor` returns false. A stale marker lookup that still finds the deleted place would fail here. The check relies on the earlier wait having already moved tvName away from 故宫. That wait is in place and asserted, so the new check starts from a known state.

The counting helper is a small private static method. It steps through the string with `indexOf`, moving past each match by the part's length, so matches never overlap. It needs nothing beyond String. No new imports are needed: `assertEquals`, `assertTrue`, `TextView` and SaveLikeActivity are already imported, and MainActivity is used without an import. Every call the new lines make besides `count` (`device.tap`, `device.page`, `device.top`, `text`, `storedMarkers`, `lastCall`) is already used in the same way elsewhere in the method.

I also extend the header comment to describe the new expectations: one marker kept under its id, the reopened sheet and form showing the new name and type with the place unchanged, and the deleted marker no longer opening a sheet. No existing assertion is loosened or dropped. The test method's name and the class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves a long-pressed place as a 酒店 named 我的酒店 and takes its poi id from the marker call. The
  * page's clickPoint report then opens the place's sheet, and its details are checked. Editing in
- * SaveLikeActivity to 故宫 and 景点 must update the markers both at once and in the database. Deleting
- * from the sheet must remove the marker by id and leave no stored favourites.
+ * SaveLikeActivity to 故宫 and 景点 must update the markers both at once and in the database, keeping
+ * the one marker under its id, and the reopened sheet and form must show the new name and type with
+ * the place unchanged. Deleting from the sheet must remove the marker by id and leave no stored
+ * favourites, after which clicking the old marker opens no sheet.
  */
 package com.belrarex.wxmap;
 
@@ -33,8 +35,11 @@
         device.tap("tvSave", null);
         // storedMarkers waits for the save to reach the database; the id is "poi" plus digits from
         // the first marker's id, e.g. poi12.
-        Matcher id = Pattern.compile("\"id\":\"(poi\\d+)\"").matcher(storedMarkers(".*我的酒店.*"));
+        String saved = storedMarkers(".*我的酒店.*");
+        Matcher id = Pattern.compile("\"id\":\"(poi\\d+)\"").matcher(saved);
         assertTrue(lastCall("addPoiMarkers"), id.find());
+        // One saved place gives exactly one stored marker.
+        assertEquals(saved, 1, count(saved, "\"id\":\""));
         // The page reports a marker under pid, while removePoiMarker later takes the same value
         // under id.
         String marker = "{\"pid\":\"" + id.group(1) + "\"}";
@@ -63,15 +68,45 @@
         assertTrue(lastCall("addPoiMarkers"), lastCall("addPoiMarkers").contains("\"title\":\"故宫\",\"icon\":\"006\""));
         // Matches the whole call, with 故宫 as the first marker's title and 006 as its icon.
         String edited = "addPoiMarkers\\('\\[\\{\"title\":\"故宫\",\"icon\":\"006\".*\\}\\]'\\)";
-        assertTrue(lastCall("addPoiMarkers"), storedMarkers(edited).matches(edited));
+        String afterEdit = storedMarkers(edited);
+        assertTrue(lastCall("addPoiMarkers"), afterEdit.matches(edited));
+        // The edit updates the saved place in place: still one marker, under the same id.
+        assertEquals(afterEdit, 1, count(afterEdit, "\"id\":\""));
+        assertTrue(afterEdit, afterEdit.contains("\"id\":\"" + id.group(1) + "\""));
+        assertTrue(afterEdit, !afterEdit.contains("我的酒店"));
 
         device.page("clickPoint", marker);
         assertTrue(device.show(), device.waitFor(3000, () -> text("tvName").equals("故宫")));
+        // Only the name and type were edited; the place and its distance stay as they were.
+        assertEquals("北京市东城区故宫博物院", text("tvAddress"));
+        assertEquals("距你：0.85km", text("tvDistance"));
+        assertEquals("经纬度: 116.3972,39.9163", text("tvJwd"));
+        // Editing again starts from the saved values, including the new type.
+        device.tap("tvEdit", null);
+        assertTrue(device.top() instanceof SaveLikeActivity);
+        assertTrue(device.waitFor(3000, () -> text("etContent").equals("故宫")));
+        assertEquals("景点", ((TextView) device.top().findViewById(R.id.tvType)).getText().toString());
+        // Saving it unchanged keeps the one marker as it is.
+        device.tap("tvSave", null);
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(lastCall("addPoiMarkers"), storedMarkers(edited).matches(edited));
         device.tap("tvDel", null);
         assertTrue(device.waitFor(3000, () -> !text("tvName").equals("故宫")));
         // The marker JSON with pid renamed to id is exactly the argument the app passes to
         // removePoiMarker.
         assertEquals("removePoiMarker('" + marker.replace("pid", "id") + "')", lastCall("removePoiMarker"));
         assertEquals("addPoiMarkers('[]')", storedMarkers("addPoiMarkers\\('\\[\\]'\\)"));
+        // The deleted marker no longer opens a sheet.
+        device.page("clickPoint", marker);
+        assertTrue(device.show(), !device.waitFor(2000, () -> text("tvName").equals("故宫")));
+    }
+
+    /** Counts the non-overlapping occurrences of part in whole. */
+    private static int count(String whole, String part) {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
